The home-screen view model repeats itself in ways that make it hard to change safely. All four fetches carry their own copy of the same nested response check. The section builder is a counting loop around a when whose branches are written out of execution order, so a reader has to work out where the banner ends up. Please simplify this so that the response rule exists once and the builder reads in the order in which it runs. Section names, contents and order, including the banner position, must stay exactly as they are today.

The four fetch functions end in the same nested check. Each one tests that resp.code() is 200 and resp.body() is not null, then tests that the list inside the body is not null, and only then assigns that list to its field. The only things that differ are the field being assigned and the property being read, which is items for banners and content for clips, lives and videos.

That repetition matters because the check is a rule, not an accident of formatting. It decides when a section is treated as having no data. If someone wants to change that rule, they must make the same change four times, and a missed copy gives one section a different behaviour with nothing in the code to point it out.

buildMainItems has a different problem. It loops i over 0..3 and dispatches on i with a when, so each iteration runs exactly one branch. A loop whose every pass does something different is just a sequence of statements in disguise. Here the disguise also misleads, because the branch for 3, the banner, is written above the branch for 2, the clips. The comment on the function has to warn that sections are added in loop order and not in branch order.

The order is significant because the banner branch reads mainItems.size. With two or more sections already present it inserts the banner right before the last one, and otherwise it appends it. Someone who reads the branches from top to bottom would assume that clips are not yet in the list at that point, and would predict the wrong position.

For the fetches I want one private helper that takes the status code, the nullable body and a lambda that picks the list out of the body. It returns the picked list, or a new empty ArrayList if the code is not 200, the body is null or the picked list is null. Each fetch then becomes its request followed by a single assignment.

I pass resp.code() and resp.body() separately rather than the response object itself. Taking the response would mean naming its class in the signature and importing it, while the helper only needs two values from it. The body type is a type parameter, so the lambda sees the concrete body and can read items or content directly. No common interface on the body classes is needed, and the element type is inferred from the field being assigned.

I considered going further and having the fetches return their lists, which would make the private fields unnecessary. That is a reasonable direction, but it also touches the hand-over between fetching and building, which is not where the duplication sits. I keep the fields, and I keep the statement in each fetch that resets its field before the request. If a request throws, the field is therefore still empty afterwards, exactly as it is now.

For the builder I write the steps in the order in which they execute: lives, videos, clips, then the banner. Each step keeps its size > 0 condition. Creating a MainItemInfo, setting data and filling one list property is common to all four, so a small private function does that, with a lambda to set the property that differs. The lambda receives the item as a parameter and not as a receiver, so names such as lives and clips inside it clearly mean the view model's own fields.

Take the case where all four lists are filled. Under the present lines, the passes for 0, 1 and 2 add Live, VOD and CLIP, and the pass for 3 finds a size of 3 and inserts BANNER at index 2. The result is Live, VOD, BANNER, CLIP. Under the new lines the three conditions add the same three items in the same order, the banner step also sees a size of 3, and it inserts at index 2, so the result is identical.

Now take only clips and banners. At present the passes for 0 and 1 add nothing, the pass for 2 adds CLIP, and the pass for 3 sees a size of 1 and appends, which gives CLIP, BANNER. The new sequence skips lives and videos, adds CLIP, and also reaches the banner step with a size of 1, so it appends as well. With only banners the size is 0, and the banner is the single section both before and after.

On the fetch side, suppose the clip request answers with code 500. Today the outer condition is false, and clips keeps the empty list assigned just before the request. With the helper, the first condition returns a new empty list, which is then assigned to clips. The same holds for code 200 with a null content: today the inner condition is false, and in the new code the elvis operator supplies the empty list. In each case clips.size is 0 and the CLIP section is left out. For a 200 response with a filled content, the very same list instance reaches the field.

Two small differences remain, and neither should be noticeable. The loop creates a MainItemInfo on every pass, even when the list is empty and the object is dropped, while the new code creates one only for a section that is added. MainItemInfo is probably a plain holder, so its constructor should have no effect that anyone relies on. The list property of the body is also read once instead of twice.

Nothing changes for callers. MainFragment calls requestData on refresh and also when mainItems.value is null, and the generated bindings only need the MainViewModel type. Both new functions are private, and the builder still publishes a whole new list through this.mainItems.value. The comment on buildMainItems does need rewriting, since it speaks of loop order and when branches that no longer exist, but its two examples remain correct and are worth keeping.

A test should pin down the banner position, because that is the part most easily broken by reordering. Useful cases are all four lists filled, exactly two other sections plus banners, one other section plus banners, and banners alone, each checked against the sequence of data values. For the response rule, a non-200 code, a null body and a null list should each leave the section out. Such tests would need a way to substitute the responses of RemoteApiRepository, which still has to be checked.

@@ -34,93 +34,79 @@
     private var clips: ArrayList<VideoInfo> = ArrayList()
     private var banners: ArrayList<CollectInfo> = ArrayList()
 
+    /**
+     * Returns the list that items picks from body, or a new empty list if code is not 200, body is
+     * null or the picked list is null.
+     */
+    private fun <B : Any, T> itemsOrEmpty(
+        code: Int,
+        body: B?,
+        items: (B) -> ArrayList<T>?
+    ): ArrayList<T> {
+        if (code != 200 || body == null) {
+            return ArrayList()
+        }
+        return items(body) ?: ArrayList()
+    }
+
     private suspend fun fetchBanners() {
         // Cleared first so banners from an earlier load never survive a failed, non-200 or
         // item-less response.
         banners = ArrayList()
         val resp = RemoteApiRepository.fetchBanners("MAIN_BAND_BANNER")
-        if (resp.code() == 200 && resp.body() != null) {
-            if (resp.body()!!.items != null) {
-                banners = resp.body()!!.items!!
-            }
-        }
+        banners = itemsOrEmpty(resp.code(), resp.body()) { it.items }
     }
 
     private suspend fun fetchClipChannels() {
         clips = ArrayList()
         val resp = RemoteApiRepository.fetchMainClips("0", "10", Sort.CreatedAtDesc.code)
-        if (resp.code() == 200 && resp.body() != null) {
-            if (resp.body()!!.content != null) {
-                clips = resp.body()!!.content!!
-            }
-        }
+        clips = itemsOrEmpty(resp.code(), resp.body()) { it.content }
     }
 
     private suspend fun fetchLiveChannels() {
         lives = ArrayList()
         val resp = RemoteApiRepository.fetchMainLives("0", "10", Sort.StartDateDesc.code)
-        if (resp.code() == 200 && resp.body() != null) {
-            if (resp.body()!!.content != null) {
-                lives = resp.body()!!.content!!
-            }
-        }
+        lives = itemsOrEmpty(resp.code(), resp.body()) { it.content }
     }
 
     private suspend fun fetchVideoChannels() {
         videos = ArrayList()
         val resp = RemoteApiRepository.fetchMainVideos("0", "10", Sort.StartDateDesc.code)
-        if (resp.code() == 200 && resp.body() != null) {
-            if (resp.body()!!.content != null) {
-                videos = resp.body()!!.content!!
-            }
-        }
+        videos = itemsOrEmpty(resp.code(), resp.body()) { it.content }
+    }
+
+    private fun createItem(name: String, fill: (MainItemInfo) -> Unit): MainItemInfo {
+        val mainItemInfo = MainItemInfo()
+        mainItemInfo.data = name
+        fill(mainItemInfo)
+        return mainItemInfo
     }
 
     /**
-     * Sections are added in loop order, not in the order of the when branches, so the clip section
-     * is placed before the banner is considered. Example: all four lists filled gives Live, VOD,
-     * BANNER, CLIP; only clips and banners gives CLIP, BANNER.
+     * Adds the live, video and clip sections in that order, skipping empty ones. The banner is
+     * considered afterwards, because its position depends on the sections already added. Example:
+     * all four lists filled gives Live, VOD, BANNER, CLIP; only clips and banners gives CLIP,
+     * BANNER.
      */
     private fun buildMainItems() {
         val mainItems = ArrayList<MainItemInfo>()
-        for (i in 0..3) {
-            val mainItemInfo = MainItemInfo()
-            when (i) {
-                0 -> {
-                    if (lives.size > 0) {
-                        mainItemInfo.data = "Live"
-                        mainItemInfo.liveArrayList = lives
-                        mainItems.add(mainItemInfo)
-                    }
-                }
-                1 -> {
-                    if (videos.size > 0) {
-                        mainItemInfo.data = "VOD"
-                        mainItemInfo.videoArrayList = videos
-                        mainItems.add(mainItemInfo)
-                    }
-                }
-                // mainItems.size here counts only the sections already added, which can be zero to
-                // three.
-                3 -> {
-                    if (banners.size > 0) {
-                        mainItemInfo.data = "BANNER"
-                        mainItemInfo.bannerArrayList = banners
-                        // With two or more sections, the banner goes right before the last one
-                        if (mainItems.size > 1) {
-                            mainItems.add(mainItems.size - 1, mainItemInfo)
-                        } else {
-                            mainItems.add(mainItemInfo)
-                        }
-                    }
-                }
-                2 -> {
-                    if (clips.size > 0) {
-                        mainItemInfo.data = "CLIP"
-                        mainItemInfo.clipArrayList = clips
-                        mainItems.add(mainItemInfo)
-                    }
-                }
+        if (lives.size > 0) {
+            mainItems.add(createItem("Live") { it.liveArrayList = lives })
+        }
+        if (videos.size > 0) {
+            mainItems.add(createItem("VOD") { it.videoArrayList = videos })
+        }
+        if (clips.size > 0) {
+            mainItems.add(createItem("CLIP") { it.clipArrayList = clips })
+        }
+        // mainItems.size here counts only the sections already added, which can be zero to three.
+        if (banners.size > 0) {
+            val bannerItem = createItem("BANNER") { it.bannerArrayList = banners }
+            // With two or more sections, the banner goes right before the last one
+            if (mainItems.size > 1) {
+                mainItems.add(mainItems.size - 1, bannerItem)
+            } else {
+                mainItems.add(bannerItem)
             }
         }
         this.mainItems.value = mainItems
